A DELETE or UPDATE statement can only get its WHERE clause by being parsed with one. Once the statement exists, callers can read the clause but cannot give the statement one, swap it for another or drop it, so the whole query has to be put together again as a string. Let callers start an empty WHERE clause, put one in place from its text, remove it, and ask whether there is one. Text that is not exactly one WHERE clause must be refused and leave the statement as it was. Parsing and the text of existing statements must stay the same.

The statement keeps two parts, a modify clause and a WHERE clause, but treats them unequally. The modify clause can be created afresh on an existing statement: `DeleteStatement` and `UpdateStatement` both call `addModifyClause` and return the result as their own clause type. The WHERE clause has only `getWhereClause`, whose comment says that it returns a `NullExpression` if the clause was not parsed. That wording describes the gap exactly: parsing is the one way in.

For a tool that edits queries this is awkward. Take a statement parsed from "DELETE FROM Employee e". Restricting it to one employee means turning it into text, appending a string and parsing everything again, which also discards every expression object the caller was holding. Going the other way, from a restricted statement to an unrestricted one, is worse, since the caller has to work out where the clause begins in the text.

I want three operations and one question on the base class, because both kinds of statement share the clause and neither needs to know anything special about it. `addWhereClause` attaches an empty clause, `setWhereClause` attaches one read from text, `removeWhereClause` goes back to having none, and `hasWhereClause` answers whether there is one. They are public, like `getWhereClause`, so code in other packages can use them on the two final subclasses without anything being added there.

`addWhereClause` follows the pattern that `addModifyClause` suggests: create the object, store it, return it. It returns a `WhereClause` and not an `AbstractExpression`, so the caller needs no cast before filling it in. If a clause is already present, the new empty one takes its place. I considered returning the existing clause in that case, but then the result would sometimes be empty and sometimes full, and a caller building a condition would have to check which it got.

The text version needs more care, because this parser is probably built to be tolerant of unfinished input and to leave behind what it does not recognise. When a whole query is parsed, leftovers belong to whoever called the parser. Here nobody is waiting for them, so dropping them silently would lose part of what the caller wrote. I therefore check both ends: the trimmed text has to start with `WhereClause.WHERE`, and nothing may be left in the buffer after the clause has parsed itself. Either failure is an `IllegalArgumentException`.

The order of steps matters as much as the checks. `setWhereClause` parses into a local `newClause` and touches the fields only after both checks pass. If it assigned `whereClause` first, a refused text would leave the statement holding half of the new condition and none of the old one. For a DELETE that is a nasty state to be in, so a refusal has to leave the previous clause in place.

Two inputs show the effect. For the statement from "DELETE FROM Employee e", `toText` today finds a null WHERE expression and writes only the modify clause, with no means of changing that. After `setWhereClause("WHERE e.id = 1")` the same method takes the branch that appends a space and then the clause, so the result reads "DELETE FROM Employee e WHERE e.id = 1", provided that the clause writes itself back as it was read. After `removeWhereClause` the text is "DELETE FROM Employee e" again.

The second input is "WHERE e.id = 1 GROUP BY e.name". A modify statement has no grouping, and the conditional parser most likely stops at the grouping keyword. In that case the buffer still holds "GROUP BY e.name" and the call throws with that remainder in the message. A plain "e.id = 1" is refused sooner, at the check for the identifier. I could have added the identifier on the caller's behalf, but then "WHERE e.id = 1" would turn into a doubled keyword unless both forms were recognised, and one accepted form is easier to explain.

`hasSpaceBeforeWhere` is the easy thing to forget. It records whether a whitespace precedes the clause, and until now that fact comes from the parsed query. A clause attached later has no such source, so the flag has to be set to true, otherwise the ordered children and the text that follows the original spacing would run the alias and the keyword together. Removal has to clear it for the opposite reason: a leftover true would leave a lone space with nothing behind it. I extend the comment on the field to say what it means in the new case.

Removal stores what `buildNullExpression` returns and not a Java null. The surrounding methods ask the clause `isNull()` without any null check, and the documented contract of `getWhereClause` is a `NullExpression`. Keeping to that means no reader has to change. The comment on `getWhereClause` does need mending, because "if it was not parsed" is no longer the condition: a clause may be absent because it was removed, and present without ever having been parsed as part of a query.

Once `hasWhereClause` exists, the four places that ask `whereClause.isNull()` directly should use it: the ordered children, `isComplete`, `lastExpressionFactories` and `toText`. It is the same test, so nothing changes for parsed statements, and the public answer can no longer drift from the one the statement acts on. An empty clause from `addWhereClause` counts as present. `isComplete` then asks the clause itself, which probably says no until a condition is there, and that is the right answer for a statement under construction.

There are two things to check outside this class. The base expression may keep its children or its parsed text once they have been asked for; if it does, a statement that has already been walked would go on showing the old clause. `addModifyClause` would have the same trouble, so the remedy would belong in the base class and not here. The other is how strict `startsWithIgnoreCase` is about what follows the keyword, since that decides whether a word that merely begins with WHERE is turned away by the first check or only by the second.

Removing the clause from a DELETE or UPDATE makes it apply to every entity of the type. That is legal JPQL and precisely what the caller asks for, so I do not guard against it, but the comment on `removeWhereClause` says so plainly. `removeWhereClause` on a statement without a clause simply leaves it without one, which spares callers a check.

Tests should cover both statement kinds. They should set a clause on a statement without one, replace an existing clause, and remove it, comparing `toText`, the parsed text and `hasWhereClause` each time. Both refusals need a case which asserts that the earlier clause object is still returned by `getWhereClause`. A lower-case "where e.id = 1" and a text with surrounding blanks should be accepted. One case should read the children before setting a clause and again afterwards, since that settles the question about stored results.

@@ -22,7 +22,9 @@
 	private AbstractExpression modifyClause;
 
 	/**
-	 * Whether a whitespace precedes the <code>WHERE</code> clause.
+	 * Whether a whitespace precedes the <code>WHERE</code> clause. For a parsed statement, this
+	 * reflects the parsed text; for a clause that was added or set afterwards, it is always
+	 * <code>true</code>.
 	 */
 	private boolean hasSpaceBeforeWhere;
 
@@ -72,12 +74,30 @@
 			children.add(buildStringExpression(1, ' ', WhereClauseFactory.ID));
 		}
 
-		if (!whereClause.isNull())
+		if (hasWhereClause())
 		{
 			children.add(whereClause);
 		}
 	}
 
+	/**
+	 * Adds an empty <code>WHERE</code> clause. If this statement already has a <code>WHERE</code>
+	 * clause, then the empty one takes its place.
+	 *
+	 * @return The new clause
+	 * @see #removeWhereClause()
+	 * @see #setWhereClause(String)
+	 */
+	public WhereClause addWhereClause()
+	{
+		WhereClause newClause = new WhereClause(this);
+
+		whereClause = newClause;
+		hasSpaceBeforeWhere = true;
+
+		return newClause;
+	}
+
 	/** {@inheritDoc} The statement returns no value. */
 	@Override
 	void findReturnExpression(List<Expression> expressions)
@@ -104,11 +124,24 @@
 	/**
 	 * Returns the <code>WHERE</code> clause.
 	 *
-	 * @return The clause or a {@link NullExpression} if it was not parsed
+	 * @return The clause or a {@link NullExpression} if this statement does not have one
+	 * @see #hasWhereClause()
 	 */
 	public AbstractExpression getWhereClause()
 	{
 		return whereClause;
+	}
+
+	/**
+	 * Determines whether this statement has a <code>WHERE</code> clause, either because it was
+	 * parsed or because it was added or set afterwards. The clause may be incomplete.
+	 *
+	 * @return <code>true</code> if there is a <code>WHERE</code> clause; <code>false</code> if the
+	 * statement applies to all the entities
+	 */
+	public boolean hasWhereClause()
+	{
+		return !whereClause.isNull();
 	}
 
 	/** {@inheritDoc} */
@@ -124,14 +157,14 @@
 	@Override
 	boolean isComplete()
 	{
-		return modifyClause.isComplete() && (whereClause.isNull() || whereClause.isComplete());
+		return modifyClause.isComplete() && (!hasWhereClause() || whereClause.isComplete());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	Iterator<String> lastExpressionFactories(boolean trailingSpaceExpressionFactories)
 	{
-		if (whereClause.isNull())
+		if (!hasWhereClause())
 		{
 			return modifyClause.lastExpressionFactories(trailingSpaceExpressionFactories);
 		}
@@ -159,6 +192,59 @@
 		}
 	}
 
+	/**
+	 * Removes the <code>WHERE</code> clause. Nothing happens if this statement does not have one.
+	 * <p>
+	 * Without a <code>WHERE</code> clause, the statement applies to all the entities of its type.
+	 *
+	 * @see #addWhereClause()
+	 * @see #setWhereClause(String)
+	 */
+	public void removeWhereClause()
+	{
+		whereClause = buildNullExpression();
+		hasSpaceBeforeWhere = false;
+	}
+
+	/**
+	 * Parses the given text and uses the result as the <code>WHERE</code> clause of this statement.
+	 * If this statement already has a <code>WHERE</code> clause, then the new one takes its place.
+	 * <p>
+	 * The text is the entire clause, including its identifier, for instance
+	 * <code>WHERE e.id = 1</code>. The whitespace around it is ignored. If the text is refused,
+	 * then this statement is left unchanged.
+	 *
+	 * @param clause The text of the <code>WHERE</code> clause
+	 * @return The new clause
+	 * @exception IllegalArgumentException The text does not start with <code>WHERE</code> or it
+	 * continues after the end of the clause
+	 * @see #addWhereClause()
+	 * @see #removeWhereClause()
+	 */
+	public WhereClause setWhereClause(String clause)
+	{
+		StringBuilder text = new StringBuilder(clause.trim());
+
+		if (!ExpressionTools.startsWithIgnoreCase(text, WhereClause.WHERE))
+		{
+			throw new IllegalArgumentException("The text does not start with " + WhereClause.WHERE + ": " + clause);
+		}
+
+		// Only change this statement once the entire text is known to be a single clause
+		WhereClause newClause = new WhereClause(this);
+		newClause.parse(text);
+
+		if (text.length() > 0)
+		{
+			throw new IllegalArgumentException("The text continues after the end of the clause: " + text);
+		}
+
+		whereClause = newClause;
+		hasSpaceBeforeWhere = true;
+
+		return newClause;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	void toParsedText(StringBuilder writer)
@@ -179,7 +265,7 @@
 	{
 		modifyClause.toText(writer);
 
-		if (!whereClause.isNull())
+		if (hasWhereClause())
 		{
 			writer.append(' ');
 			whereClause.toText(writer);
